If the cast host example fails anywhere after it has started the content server, the server keeps running and the static ApiHelper.baseUrl still points at it, so later runs can pick up a stale address. Both should be cleaned up whether the example passes or fails.

The example starts a ContentServer and stores its address in ApiHelper.baseUrl. It sets baseUrl back to null and calls server.stop() only in the last two statements of run(). The comment there says that baseUrl is static and that no address must be left behind for later runs. That promise holds only if every statement in between succeeds. Any exception on the way skips both statements, and this example is meant to throw when something is wrong.

The call VideoModel.getVideoBySlug("harbor-lights-trailer").get() shows the effect. If that get() throws, run() ends at once under the present lines: baseUrl keeps the value of server.baseUrl, and the server is never stopped. A later test that shares the static state would then probably start with that address instead of null. With the cleanup in a JUnit @After method, the same exception still fails the test, but baseUrl is null and the server is stopped afterwards. When run() succeeds, the same two steps happen in the same order, just after the final println of the views.

A try/finally would also work, but it would wrap and re-indent nearly everything that follows the server start. An @After method leaves the body of the example readable from top to bottom. It needs access to the server, so run() stores the cleanup as a lambda in a property, which keeps the reason for clearing baseUrl first beside the code that sets it. I assign the lambda right after ContentServer.start() and before baseUrl is set, so that a failure while reading server.baseUrl is covered too.

If ContentServer.start() itself throws, or something earlier does, the property still holds its empty default and tearDown() does nothing. The original failure is then reported without a second one from the cleanup. To check the change, I would force an exception after the server start and confirm that baseUrl is null once tearDown() has run. The cast session and the deviceAvailable flag are still reset only at the end of run(); I leave them alone, because this work concerns the server and its address.

@@ -26,6 +26,7 @@
 import com.mobile.ign.tesseract.VideoModel
 import net.danlew.android.joda.JodaTimeAndroid
 import server.ContentServer
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +72,13 @@
         // the host app's video comes from the app's content stand-in server
         JodaTimeAndroid.init(activity)
         val server = ContentServer.start()
+        // Set before anything uses the server, so a failure in any later step still cleans up.
+        stopServer = {
+            // baseUrl is static on ApiHelper, so it is cleared before the server stops, leaving no
+            // address behind for later runs.
+            ApiHelper.baseUrl = null
+            server.stop()
+        }
         ApiHelper.baseUrl = server.baseUrl
         val model = VideoModel.getVideoBySlug("harbor-lights-trailer").get()
         // JavaOnlyMap.of takes alternating keys and values; a model without a display image passes
@@ -111,9 +119,12 @@
         println("the user leaves the device"); castContext.sessionManager.endCurrentSession(true)
         println("the device goes away"); castContext.deviceAvailable = false
         println("views ${views.map { "${it.javaClass.simpleName} visible=${it.visibility == View.VISIBLE}" }}")
-        // baseUrl is static on ApiHelper, so it is cleared before the server stops, leaving no
-        // address behind for later runs.
-        ApiHelper.baseUrl = null
-        server.stop()
     }
+
+    // Does nothing until run() has started the content server.
+    private var stopServer: () -> Unit = {}
+
+    // JUnit calls this after run() whether it passed or threw.
+    @After
+    fun tearDown() = stopServer()
 }
